The duplicate-scan check for loading treats a barcode with surrounding whitespace as a different barcode. Hardware scanners often add a carriage return or line feed to what they read, and stored barcodes may carry stray spaces too. So "ABC123\r\n" is not seen as a duplicate of an already scanned "ABC123", and the same asset can be loaded twice. A barcode made only of blanks also gets past the empty check. The check should ignore leading and trailing whitespace on both sides. A blank barcode should count as not scanned. Matching should otherwise stay exact and case-sensitive.

`isAssetBarcodeAlreadyScanned` first guards on the task, its manifest list, the barcode and the asset type. It then walks each manifest's asset entries of the requested type and compares the incoming barcode to each stored `BarcodeScanDTO` barcode with `barcode.equals(...)`. That comparison is exact to the character. Whitespace at either end, which is not part of the printed code, therefore decides whether a duplicate is found.

This bites in two ways. Scanners in keyboard-wedge or intent mode usually end a read with a line break. An incoming "ABC123\r\n" checked against a stored "ABC123" gives false today, so the presenter treats the asset as new and lets it be scanned onto the truck a second time. The reverse also happens: if a stored value was saved with a trailing space, a clean "ABC123" does not match it. The guard has a related gap. `TextUtils.isEmpty("   ")` is false, so a whitespace-only read passes the guard and is searched for as if it were a real code.

I want both sides of the comparison normalized the same way. I will add a small private helper that returns null for null and otherwise the trimmed string. `String.trim` removes every leading and trailing character up to and including the space, which covers carriage return, line feed and tab. I compute the normalized incoming barcode once, before the guard, and use it both in the `TextUtils.isEmpty` test and in the inner comparison. The stored value goes through the same helper on each comparison.

I considered doing the trimming in the presenter before calling in. That only fixes the incoming side and leaves stored barcodes with stray whitespace unmatched. It would also need repeating at any other call site. This method is the one place that decides "already scanned", so it is the right place to normalize. I am not making the match case-insensitive: some symbologies distinguish case, and folding case could report a false duplicate and block a legitimate asset. I also leave inner whitespace alone, since a space inside a code may be significant. The asset type comparison stays exact. It is a separate concern, and nothing suggests its values carry scanner noise.

Here are the examples with their values. Incoming "ABC123\r\n", stored "ABC123": today `equals` fails and the method returns false. After the change both normalize to "ABC123" and the method returns true. Incoming "   " with any task: today it passes the guard and returns true only if some stored barcode is exactly three spaces. After the change it normalizes to "", fails `TextUtils.isEmpty`, and returns false at once. Incoming "abc123", stored "ABC123": false before and after, because case still matters.

There are a few edge cases. A null incoming barcode still yields null from the helper, which `TextUtils.isEmpty` treats as empty, so the early false is unchanged. A null stored barcode normalizes to null, and `normalizedBarcode.equals(null)` is false, the same as today. The other guard conditions, the nesting order and the early return on the first match are untouched, so clean input behaves exactly as before. The presenter's call with its asset-type argument keeps compiling, and it gets the same answer whenever the barcodes carry no surrounding whitespace.

Two comments become wrong and need fixing. The method's Javadoc says "a null or empty barcode" and "exact, case-sensitive match". It should now say that a whitespace-only barcode is rejected and that surrounding whitespace on either side is ignored, and I will add the "ABC123\r\n" example there. The file header, which summarizes the barcode check, should also mention that surrounding whitespace is ignored. The other two lookups, the asset entry search and the "Mandatory Requirement" test, do not change.

Tests should pin down each case. A trailing "\r\n" on the incoming barcode matches a clean stored one. A trailing space on the stored barcode matches a clean incoming one. A whitespace-only barcode returns false even when a stored barcode is also blank. A different case still does not match. A stored barcode under a different asset type still does not match. A null stored barcode in the list is skipped without error, and a later matching entry in the same list is still found.

@@ -1,8 +1,8 @@
 /*
  * Static lookups for the loading flow. They find a task's asset entry by asset type, detect a
  * minimum-requirement error from its message text, and check whether a barcode of a given asset
- * type was already scanned on any manifest of a task. They keep no state and only read what they
- * are passed.
+ * type was already scanned on any manifest of a task, ignoring whitespace around the barcode.
+ * They keep no state and only read what they are passed.
  */
 package com.dortavik.zoomapp.activity.LoadingTask;
 
@@ -43,14 +43,17 @@
     }
 
     /**
-     * Returns false at once for a null task, a null or empty manifest list, a null or empty
-     * barcode, or a null asset type. Otherwise it walks every manifest, then that manifest's asset
-     * entries of exactly this type, then their scanned barcodes, and returns true on the first
-     * exact, case-sensitive match.
+     * Returns false at once for a null task, a null or empty manifest list, a barcode that is
+     * null, empty or only whitespace, or a null asset type. Otherwise it walks every manifest,
+     * then that manifest's asset entries of exactly this type, then their scanned barcodes, and
+     * returns true on the first case-sensitive match. Leading and trailing whitespace, such as the
+     * line break a hardware scanner appends, is ignored on both the given and the stored barcode,
+     * so "ABC123\r\n" matches a stored "ABC123".
      */
     public static boolean isAssetBarcodeAlreadyScanned(TaskDetailsDTO taskDetailsDTO, String barcode, String assetType) {
+        String normalizedBarcode = normalizeBarcode(barcode);
         if (taskDetailsDTO != null && taskDetailsDTO.getManifests() != null &&
-                !taskDetailsDTO.getManifests().isEmpty() && !TextUtils.isEmpty(barcode) && assetType != null) {
+                !taskDetailsDTO.getManifests().isEmpty() && !TextUtils.isEmpty(normalizedBarcode) && assetType != null) {
             List<ManifestScanDTO> manifestScanDTOS = taskDetailsDTO.getManifests();
             for (ManifestScanDTO manifestScanDTO : manifestScanDTOS) {
                 if (manifestScanDTO.getAssetDetails() != null && !manifestScanDTO.getAssetDetails().isEmpty()) {
@@ -59,7 +62,7 @@
                         if (assetType.equals(assetScanDTO.getAssetType()) && assetScanDTO.getScannedBarCodes() != null && !assetScanDTO.getScannedBarCodes().isEmpty()) {
                             List<BarcodeScanDTO> scannedBarcodesFromTruck = assetScanDTO.getScannedBarCodes();
                             for (BarcodeScanDTO barcodeScanDTO : scannedBarcodesFromTruck) {
-                                if (barcode.equals(barcodeScanDTO.getBarcode())) {
+                                if (normalizedBarcode.equals(normalizeBarcode(barcodeScanDTO.getBarcode()))) {
                                     return true;
                                 }
                             }
@@ -70,4 +73,16 @@
         }
         return false;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the carriage return or line feed that
+     * hardware scanners often append, so that the same code read twice compares equal. Inner
+     * characters and case are kept as they are. Returns null for null input.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        return barcode.trim();
+    }
 }
